The keyboard's up and down keys skip rows whose inputs are hidden, so one press can land far down the list. When the scroll has not brought the target row in after 100 ms, focus is silently dropped and the reader has to tap the field by hand. Every move should end on its target field, however long the scroll takes. A waiting move should give way to a newer up or down press, a touch that takes over the scroll, hiding the keyboard, or replacement of the target row's data. Simplify the repetitive row search too, keeping today's destinations.

The failure sits at the end of a key press. `smoothMoveToPosition` starts a smooth scroll and then calls `editFocus(position, isNext)`, which posts a single check 100 ms later. That check asks `findViewHolderForLayoutPosition` for the row and returns from the lambda when the answer is null. Nothing tries again, so the list arrives at the right row while focus is still wherever it was.

A fixed delay is a guess about scroll duration. A smooth scroll takes longer the further it travels, and here the distance depends on the data. `smoothMoveToNext` and `smoothMoveToPre` skip every row for which `hideEditText` is true, so a long run of such rows turns one press into a long scroll. The delay works for a neighbouring row, but nothing guarantees it for a distant one.

Take 30 rows, with focus in the right field of row 4, rows 5 to 24 hidden, and row 25 open with `parameter` 0. Today `smoothMoveToNext(4)` recurses until it is called with 24, then calls `smoothMoveToPosition(25, true)`. If row 25 has no view holder when the 100 ms check runs, the method gives up and `preEdt` in row 25 never gets focus. With the new code the search also yields 25 and `isNext` true, but the check sees that the list is still scrolling and leaves the request waiting. When the scroll settles, the check runs again, finds the row and focuses `preEdt`.

Raising the delay is the obvious small fix, and I reject it. A larger number makes every short move feel slow and still fails for a long enough run of hidden rows. Jumping with `scrollToPosition` would shorten the wait, but it would replace the smooth movement the reader uses to keep their place. The list itself knows when it has stopped, so I let it say so through a `RecyclerView.OnScrollListener`.

I keep the 100 ms check as the first attempt. A visible target may need no scroll at all, for instance when its `top` is already 0 and `smoothScrollBy` has no distance to cover. In that case no state change would ever arrive, and a listener alone would wait forever. The delayed check covers this case and keeps short moves about as quick as they are now.

The move therefore becomes a small piece of state: `PendingFocus` holds the position, the item and the side to focus. `completePendingFocus` has three outcomes. If the row is attached, it focuses the field. If the row is missing and the list is still moving, it keeps the request. If the row is missing and the list is idle, it drops the request, which matches what the present code does when it finds no holder.

On `SCROLL_STATE_IDLE` I post `focusCheck` instead of completing the request directly inside the callback. The idle report may belong to an earlier scroll that ends just as the new one begins, and acting on it at once could discard a request whose own scroll has barely started. By the time the posted check runs, `scrollState` should reflect the new scroll. Posting also keeps the focus change out of the listener dispatch.

A request that can live longer than 100 ms needs clear ways to end. `requestFocusAfterScroll` cancels any earlier request first, so only the latest target counts. Both key callbacks also call `cancelPendingFocus` up front, because a press can move focus inside the same row through `editFocus(preEditText)` or `editFocus(nowEditText)`. Without that cancellation, an older request could pull focus away again a moment later.

Touch needs the same care. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger takes over a settling scroll, so I cancel on that state and the reader's own gesture wins. Hiding the keyboard cancels as well, since a late focus gain runs `initKeyboard` and would bring the keyboard back. I still have to check that `setHiddenListener` fires only for a real hide, and not because the list scrolls programmatically.

There is a quieter hazard during a long scroll. The row that held focus can be detached on the way, and Android may then hand focus to another field. `editFocus(editText, position)` scrolls to the position it is given, so that accidental focus gain could redirect the list before it reaches its target. I make that scroll conditional on `pendingFocus` being null. For the same reason `completePendingFocus` clears the request before it focuses the target, so the final focus gain is free to scroll as it does now.

Positions can also go stale. The list may be reloaded while a request waits, and position 25 could then mean a different meter. The request keeps the `MeterRecorderInfo` it was made for and compares it by identity with `data.getOrNull(position)`. If the row is gone or has been replaced, the request is dropped, because writing a reading against the wrong meter is worse than having to tap once.

The two search methods lead into all of this, and they are harder to read than the rule they implement. Each mixes recursion with repeated hidden checks and separate branches for the ends of the list. The rule is simply the nearest row in one direction with visible inputs, so I express it as a range and `firstOrNull`. Both methods are public and may be called from elsewhere, so their names, parameters and destinations stay the same.

The ends of the list need an exact reading. Moving up from position 0 still targets row 0's right field when that row is not hidden, because the range starts at 0. Moving down from the last row still targets that same row, but only when its `parameter` is not 1. With 10 rows and position 9, a `parameter` of 1 gives no move under either version, while 0 focuses `preEdt` in row 9. If every row in the chosen direction is hidden, `firstOrNull` gives null and nothing happens, as today.

A test should pin down both halves. For the search, it should cover hidden runs that reach either end, both end rows, and a target whose `parameter` is 1. For the focus, it should use a target far enough away to be missing at the first check and assert that the field gets focus once the list is idle. It should then repeat the move with a drag, a hide and a data replacement in the middle, and assert each time that focus does not jump to the old target.

@@ -4,7 +4,8 @@
  * fills a row and wires focus and click listeners; focus gain runs initKeyboard, which attaches a
  * TextWatcher that writes typed values back into the MeterRecorderInfo and registers up, down,
  * push and hide callbacks on KeyboardDeviceHelper. Up and down navigation skips rows whose inputs
- * are hidden, scrolls, then focuses the target field after a 100 ms delay. Losing focus formats
+ * are hidden, scrolls, then focuses the target field once its row is attached: this is tried after
+ * 100 ms and again when the scroll settles. Losing focus formats
  * the value and runs test, which records positions whose current reading is below the previous one
  * in warnList so convert can redraw the warning border on rebind. setKeyboardDeviceHelper must be
  * called before any keyboard action has effect, and mContext must be a LifecycleProvider for
@@ -14,11 +15,11 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -83,6 +84,31 @@
     private val warnList = ArrayList<Int>()
 
     /**
+     * A keyboard move whose target row may still be scrolling into view; isNext true means the left
+     * field. The item is kept to notice that the row was replaced in the meantime.
+     */
+    private class PendingFocus(val position: Int, val item: MeterRecorderInfo, val isNext: Boolean)
+
+    /**等待滚动结束后获取焦点的目标，没有则为null */
+    private var pendingFocus: PendingFocus? = null
+
+    private val focusCheck = Runnable { completePendingFocus() }
+
+    /**
+     * Attached to the list only while pendingFocus is set.
+     */
+    private val focusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Posted, because an earlier scroll may report idle just as the new one starts.
+                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post(focusCheck)
+                // The user took over the list, so the move no longer applies.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingFocus()
+            }
+        }
+    }
+
+    /**
      * Until this is called, keyboardHelper is null and every keyboardHelper?. call in initKeyboard
      * and the TextWatcher does nothing.
      */
@@ -284,6 +310,7 @@
                     if (item.inteligentFlag == 1) R.drawable.ic_keyboard_zhi_avail else R.drawable.ic_keyboard_zhi)
             )
             setOnMoveUpListener {
+                cancelPendingFocus()
                 // From preEdt, up goes to the row above; from nowEdt on a row where parameter is 1
                 // (left field disabled), it also goes up except on row 0; otherwise focus moves to
                 // the left field of the same row.
@@ -299,6 +326,7 @@
             // Down from the right field moves to the next row; from the left field it moves to the
             // right field of the same row.
             setOnMoveDownListener {
+                cancelPendingFocus()
                 when (editText) {
                 //当前点击的是右侧时向下移动一行，否则让本行右侧输入框获得焦点
                     nowEditText -> smoothMoveToNext(position)
@@ -315,6 +343,8 @@
             // Hiding the keyboard does not clear focus, so the value is formatted and checked
             // here.
             setHiddenListener {
+                // A move that is still waiting would open the keyboard again.
+                cancelPendingFocus()
                 formatUnFocusValue(editText, preEditText)
                 test(preEditText, nowEditText, position)
             }
@@ -364,79 +394,28 @@
 
     //键盘向上移动
     fun smoothMoveToPre(position: Int) {
-        // Recurses upward past rows with hidden inputs; for example from position 3 with row 2
-        // hidden it recurses with 2 and lands on row 1 when row 1 is visible.
-        val preItemPosition = if (position > 0) position - 1 else 0
-
-        // Row 0 is never skipped; if row 0 is also hidden the checks below do nothing and focus
-        // stays where it is.
-        if (preItemPosition != 0) {
-            if (hideEditText(data[preItemPosition])) {
-                smoothMoveToPre(preItemPosition)
-                return
-            }
-        }
-
-        // isNext false makes the delayed focus land on the target row's right field.
-        if (position != 0) {
-            //确保不超出界限
-            if (!hideEditText(data[preItemPosition])) {
-                // 滑动到指定位置
-                smoothMoveToPosition(preItemPosition, false)
-                return
-            }
-        }
-
-        // Only reached when position is 0 and navigation started on the first row; it refocuses
-        // that row.
-        if (position == 0) {
-            if (!hideEditText(data[position])) {
-                smoothMoveToPosition(position, false)
-                return
-            }
-        }
+        // The nearest row above with visible inputs is the target; from row 0 it is row 0 itself.
+        // If there is no such row, focus stays where it is.
+        val startPosition = if (position > 0) position - 1 else 0
+        val target = (startPosition downTo 0).firstOrNull { !hideEditText(data[it]) } ?: return
+
+        // isNext false makes the focus land on the target row's right field.
+        smoothMoveToPosition(target, false)
     }
 
     //键盘向下移动
     fun smoothMoveToNext(position: Int) {
-        // Mirrors smoothMoveToPre: it clamps at the last index and recurses past hidden rows,
-        // except that the last row is never skipped.
-        val nextItemPosition = if (position < data.size - 1) position + 1 else data.size - 1
-
-        if (nextItemPosition != data.size - 1) {
-            if (hideEditText(data[nextItemPosition])) {
-                smoothMoveToNext(nextItemPosition)
-                return
-            }
-        }
-
-        if (position != data.size - 1) {
-            // When the next row's left field is disabled (parameter 1), focus goes to its right
-            // field through isNext false.
-            if (!hideEditText(data[nextItemPosition]) && data[nextItemPosition].parameter == 1) {
-                smoothMoveToPosition(nextItemPosition, false)
-                return
-            }
-        }
-
-        // Otherwise isNext true focuses the next row's left field first.
-        if (position != data.size - 1) {
-            if (!hideEditText(data[nextItemPosition])) {
-                //确保不超出界限
-                // 滑动到指定位置
-                smoothMoveToPosition(nextItemPosition, true)
-                return
-            }
-        }
-
-        if (position == data.size - 1) {
-            // On the last row nextItemPosition equals position, so this refocuses the same row's
-            // left field when its parameter is not 1.
-            if (!hideEditText(data[position]) && data[nextItemPosition].parameter != 1) {
-                smoothMoveToPosition(position, true)
-                return
-            }
-        }
+        // Mirrors smoothMoveToPre: from the last row the only candidate is that row itself.
+        val lastPosition = data.size - 1
+        val startPosition = if (position < lastPosition) position + 1 else lastPosition
+        val target = (startPosition..lastPosition).firstOrNull { !hideEditText(data[it]) } ?: return
+
+        // The left field comes first unless it is disabled (parameter 1).
+        val isNext = data[target].parameter != 1
+        // The last row is only refocused when its left field can take the focus.
+        if (target == position && !isNext) return
+
+        smoothMoveToPosition(target, isNext)
     }
 
     /**
@@ -515,17 +494,17 @@
             recyclerView.smoothScrollToPosition(position)
         }
 
-        // Focus is requested after a delay because the target row may not be laid out yet while
-        // scrolling.
-        editFocus(position, isNext)
-    }
-
-    /**
-     * The optional position scrolls first; the move-up path calls this without a position to focus
-     * a field in the same row.
+        // The target row may not be laid out yet while scrolling, so the focus waits for it.
+        requestFocusAfterScroll(position, isNext)
+    }
+
+    /**
+     * The optional position scrolls first, unless a move is still waiting for its row: a field that
+     * gains focus on the way must not pull the list back. The move-up path calls this without a
+     * position to focus a field in the same row.
      */
     private fun editFocus(editText: EditText, position: Int? = null) {
-        if (position != null)
+        if (position != null && pendingFocus == null)
             recyclerView.smoothScrollToPosition(position)
 
         editText.apply {
@@ -535,28 +514,44 @@
         }
     }
 
-    private fun editFocus(position: Int, isNext: Boolean) {
-        // After 100 ms the row is looked up again; if it still has no view holder, for example
-        // because it is off screen, nothing is focused.
-        Handler().postDelayed({
-            val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return@postDelayed
-
-            val preEditText = getViewByPosition(position, com.brarato.yiguanjia.R.id.preEdt) as EditText
-            val nowEditText = getViewByPosition(position, com.brarato.yiguanjia.R.id.nowEdt) as EditText
-
-            // isNext true focuses the left field and false the right field.
-            val view = if (isNext) preEditText else nowEditText
-
-            // Listeners are rebound here because the holder may be a recycled view that was bound
-            // for a different position.
-            setOnTouch(preEditText, nowEditText, position)
-
-            view.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-        }, 100)
+    private fun requestFocusAfterScroll(position: Int, isNext: Boolean) {
+        // Only the latest move counts, so one that is still waiting is replaced.
+        cancelPendingFocus()
+        pendingFocus = PendingFocus(position, data[position], isNext)
+        recyclerView.addOnScrollListener(focusScrollListener)
+        // A visible target may need no scroll at all, and then no scroll state would be reported.
+        recyclerView.postDelayed(focusCheck, 100)
+    }
+
+    private fun cancelPendingFocus() {
+        if (pendingFocus == null) return
+        pendingFocus = null
+        recyclerView.removeCallbacks(focusCheck)
+        recyclerView.removeOnScrollListener(focusScrollListener)
+    }
+
+    private fun completePendingFocus() {
+        val request = pendingFocus ?: return
+        val position = request.position
+        val isCurrent = data.getOrNull(position) === request.item
+        val isAttached = recyclerView.findViewHolderForLayoutPosition(position) != null
+
+        // The row is still on its way; the scroll listener checks again when the list settles.
+        if (isCurrent && !isAttached && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Cleared before focusing, so that the focused row may scroll itself into view again.
+        cancelPendingFocus()
+        if (!isCurrent || !isAttached) return
+
+        val preEditText = getViewByPosition(position, R.id.preEdt) as EditText
+        val nowEditText = getViewByPosition(position, R.id.nowEdt) as EditText
+
+        // Listeners are rebound here because the holder may be a recycled view that was bound
+        // for a different position.
+        setOnTouch(preEditText, nowEditText, position)
+
+        // isNext true focuses the left field and false the right field.
+        editFocus(if (request.isNext) preEditText else nowEditText)
     }
 
     /**
